The mood filter's fourteen controls fall into four groups: filter, envelope, mix and LFO. That grouping lives only in the header comment and the order of the controls. A caller that wants to show or reset one group, such as only the LFO controls, must know that they sit at positions 10 to 13 and slice the flat array by hand. Any caller that does this repeats magic numbers that are nowhere tied to this effect. The effect should expose its groups directly, so callers can get the controls of a group and find which group a given output belongs to.

Today initParams binds rawOutputs 0 through 13 one by one, and getParameters returns the fourteen properties in that order. Its comment promises that index n of the array is the property bound to rawOutputs[n]. The header comment describes how those fourteen positions split into a filter section (base, type, slope, reso, drive), an envelope section (env, attack, hold, release), a mix, and an LFO section (amount, speed, phase, wave). Nothing in the class states those boundaries in a form code can use. The grouping is prose and nothing else.

That is a real gap for this effect in particular. The sections map to parts of a panel, so an editor or a preset tool would plausibly treat them separately, for example to randomise only the LFO or reset only the envelope. Right now such a tool has to write something like a slice from 10 to 14 of getParameters(). The numbers come from counting lines in initParams, and they break silently if the order ever shifts.

I want the effect itself to own the boundaries. A nested enum fits best, with one constant per section carrying a start index and an exclusive end: FILTER(0, 5), ENVELOPE(5, 9), MIX(9, 10) and LFO(10, 14). These follow from the order in initParams. Base, type, slope, reso and drive are outputs 0 to 4. Env, attack, hold and release are 5 to 8. Mix is 9. LFO amount, speed, phase and wave are 10 to 13. An exclusive end matches how java.util.Arrays.copyOfRange takes its bounds, which is what I use to produce the subset. That is also why I add the one import. Each constant gets getStart, getEnd, size and contains(index), so callers never redo the arithmetic themselves.

I considered the alternative the fields suggest: separate methods such as a filter-parameters method and an LFO-parameters method, each building its own array from the named fields. That repeats the field list four times and gives callers no way to iterate over sections or ask where an index lives. A plain set of int constants would give the bounds but not tie start and end together, and a caller could still pair the wrong ones. The enum keeps each pair together, and values() gives the sections in panel order.

On the effect I add getSectionParameters(Section). It returns a copy of the matching range of getParameters(), so the order inside a section stays the order of the flat array. Returning a copy rather than a view is safe because getParameters already builds a fresh array on every call. I also add a static getSectionOf(int index) that walks Section.values() and returns the first section whose contains accepts the index. For an index outside every range it throws IllegalArgumentException with the index in the message. An unknown output number is a caller error, and returning null would only push the failure further away. It is static because the boundaries do not depend on any instance.

Two examples. With the present code, a caller after the envelope controls writes Arrays.copyOfRange(effect.getParameters(), 5, 9) and gets envParam, attackParam, holdParam and releaseParam, but only if it counted correctly. With the new code, getSectionParameters(Section.ENVELOPE) returns those same four properties in that order. getSectionOf(9) gives MIX, getSectionOf(10) gives LFO, and getSectionOf(14) throws, since LFO's end of 14 is exclusive and no other section reaches that far.

The edge cases sit at the boundaries. Index 4 must resolve to FILTER and 5 to ENVELOPE. Index 8 must resolve to ENVELOPE and 9 to MIX. Negative indices must throw. MIX has size 1, so getSectionParameters(Section.MIX) is a one-element array holding mixParam. Passing null as the section fails with a NullPointerException when it reads getStart. That is ordinary Java behaviour for a non-null argument, and I leave it alone.

Nothing that exists today changes. initParams binds the same outputs with the same parameter objects, getParameters returns the same array in the same order, and the name, category and icon stay as they are. Constructing the effect from the processor and passing it as owner to BaseFrequencyParam still work. Since the boundaries now live in code, I extend the header comment to say the grouping can be queried, and I put a short comment at the top of initParams stating which output range each section covers. Anyone reordering the bindings then sees that the enum must follow. Nothing enforces that link at compile time, so a test should pin it down.

That test should check that the section sizes add up to the length of getParameters(), which is fourteen. It should also check that the sections touch end to start without gaps or overlaps, in the order FILTER, ENVELOPE, MIX, LFO. For every index from 0 to 13, getSectionOf must return the section whose getSectionParameters contains the property at that index of getParameters(), and indices -1 and 14 must throw.

@@ -4,8 +4,12 @@
  * section (env, attack, hold, release), a mix, and an LFO section (amount, speed, phase, wave).
  * Several ranges come from parameter classes defined in other effects of this package, so changing
  * those classes also changes these controls.
+ * The four groups are also available in code: each section reports its raw output range, the
+ * effect returns the controls of one section, and any raw output index can be mapped to its section.
  */
 package lorviDex.effects5;
+
+import java.util.Arrays;
 
 import lorviDex.effects4.EffectModuleBase;
 import lorviDex.effects4.EffectProcessor;
@@ -33,6 +37,8 @@
 
 	@Override
 	public final void initParams() {
+		// Output indices follow the Section ranges: FILTER 0-4, ENVELOPE 5-8, MIX 9, LFO 10-13.
+		// Reordering these bindings requires the Section bounds to be updated to match.
 		// BaseFrequencyParam keeps this effect as its owner. Its unit argument is empty because
 		// the displayed text comes from its own formatValue.
 		baseParam = processor.rawOutputs[0].floatParam(new BaseFrequencyParam(this, "BASE", ""));
@@ -63,6 +69,21 @@
 		return new lorviDex.property.Property[]{baseParam, typeParam, slopeParam, resoParam, driveParam, envParam, attackParam, holdParam, releaseParam, mixParam, lfoParam, speedParam, phaseParam, lfoWaveParam};
 	}
 
+	// Returns the properties of one section, in the same order as getParameters().
+	public final lorviDex.property.Property<Float>[] getSectionParameters(Section section) {
+		return Arrays.copyOfRange(getParameters(), section.getStart(), section.getEnd());
+	}
+
+	// Returns the section that owns the given raw output index, or throws for an index outside 0 to 13.
+	public static Section getSectionOf(int index) {
+		for (Section section : Section.values()) {
+			if (section.contains(index)) {
+				return section;
+			}
+		}
+		throw new IllegalArgumentException("No mood filter section for index " + index);
+	}
+
 	@Override
 	public final String getName() {
 		return "Mood Filter";
@@ -77,4 +98,38 @@
 	public final String getIconName() {
 		return "wing_fx_mood_sm";
 	}
+
+	// Control groups, each covering a contiguous run of raw outputs and of getParameters().
+	public enum Section {
+		FILTER(0, 5),
+		ENVELOPE(5, 9),
+		MIX(9, 10),
+		LFO(10, 14);
+
+		private final int start;
+		private final int end;
+
+		Section(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		// First raw output index of the section.
+		public int getStart() {
+			return start;
+		}
+
+		// One past the last raw output index of the section.
+		public int getEnd() {
+			return end;
+		}
+
+		public int size() {
+			return end - start;
+		}
+
+		public boolean contains(int index) {
+			return index >= start && index < end;
+		}
+	}
 }
